When a required view is missing, the binder is meant to throw a NullPointerException naming the missing ID. But it builds that message by asking the view's resources for the ID's name. If the resources cannot resolve the ID, which is possible because the IDs come from two different R classes, that call fails first. The caller then gets an unrelated resource-lookup error instead of the missing-view report. The missing-view report should always come through, naming the ID as well as it can.

bind looks up each child in turn and keeps `id` set to the resource it is about to look up. When a lookup returns null, control falls through to a single throw. That throw builds its text with `view.getResources().getResourceName(id)`. The Javadoc promises that the message names the first missing ID, "even though IDs come from two different R classes". But `getResourceName` throws `Resources.NotFoundException` when the resources have no entry for the identifier. In that case the NullPointerException is never built. The caller gets a resource-lookup failure whose text says nothing about which view is missing, or even that a view is missing. This is most likely for the lookups that use the `co.april2019.raksha.R` class, such as `layout_search`, `ll_help_videos` and `tv_empty_title`. If one of those constants is probably stale or does not belong to the resource table the view carries, the error path itself breaks.

The fix belongs in the failure path and nowhere else. I resolve the name first, inside a try that catches only `Resources.NotFoundException`. If resolution fails, I fall back to the identifier in hexadecimal, in the form the platform uses to print resource IDs. Then I throw the same NullPointerException with the same "Missing required view with ID: " prefix. I considered checking the R classes or switching every lookup to one R class. That would change which views are found, so it is a bigger and riskier change than making the report reliable. I also rule out catching a broader exception: only the not-found case is the problem, and anything else should still propagate. The file writes the second R class with its fully qualified name (it is never imported), so I write `android.content.res.Resources.NotFoundException` in full and the imports stay as they are.

Two example cases. First, the button and search layout are found but `ll_help_videos` is absent and its ID resolves. Today the caller gets a NullPointerException whose message ends in that resource's full name. Afterwards the caller gets exactly the same thing, because the successful branch concatenates the same string. Second, the missing ID is, say, 0x7f0a01b3 and the resources do not know it. Today `getResourceName` throws `Resources.NotFoundException` and the binder never reports the missing view. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b3".

Nothing on the success path changes. The lookups, the late cast to SwipeRefreshLayout, the order of constructor arguments and the field assignments all stay as they are. A wrong root type still surfaces as a ClassCastException, as the comment there says. The exception type for a missing view stays NullPointerException in every case, so callers that catch it keep working. The bind Javadoc needs one more sentence saying that an unresolvable ID is reported in hexadecimal. The comment just above the throw stays true, because its example describes a resolvable resource.

A test should drive bind with a view whose missing child's ID cannot be resolved. It should assert a NullPointerException whose message ends in the hex form. A second test should assert that a resolvable missing ID still yields the resource name, as it does today.

@@ -66,6 +66,8 @@
     /**
      * Looks up children in declaration order and keeps id updated before each lookup. The thrown
      * message then names the first missing ID, even though IDs come from two different R classes.
+     * When the view's resources cannot resolve that ID to a name, the message gives the ID in
+     * hexadecimal instead, so the missing-view report is never replaced by a lookup failure.
      */
     public static FragmentNoticesHistoryBinding bind(View view) {
         int id = R.id.btn_make_announcement;
@@ -116,7 +118,15 @@
         }
         // For example, with the button and the search layout found but ll_help_videos absent, id
         // holds ll_help_videos and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The ID may come from an R class whose entries these resources do not hold; name it
+            // by its value so the caller still learns which view is missing.
+            missingName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
